RouteLegEntity is longer and harder to read than its job needs. The bit mask of fields seen during decoding is spelled out as bare numbers (511, 512, 1024) in several places. Each optional field gets its own five-line if/else that differs only in bit and name. equals, the null-tolerant part of hashCode and toString are stretched into long runs of near-identical lines. The class should say once what each bit means and state the decoding rules compactly. Every observable behaviour must stay exactly the same: accepted masks, stored values, equality, hash values and printed text.

The class has one real job: it takes the values a decoder collected, plus a mask of which ones were actually present, and turns them into an immutable record. The decoder calls the constructor with a mask and eleven values. The encoder reads the public fields back out by name. Anything that changes how the mask is read, which values are kept, or how instances compare, hash or print would be noticed. So whatever I do has to be behaviour-neutral.

Right now the mask is spelled with literals. The required-field check writes 511 twice in one expression and a third time in the call to SerializationErrors.throwMissingFields. The optional fields use 512 and 1024 in two separate if/else blocks. Each block is five lines and says only "keep the argument if its bit is set, otherwise store null". The meaning of these numbers lives only in the constructor's doc comment. A reader has to work out from there that 511 is the low nine bits and that 512 and 1024 are the next two. The encoder writes arrivalSocFrac as element 1 through driveDistanceM as element 8, so the bits probably follow the descriptor's element order. I would rather give the three masks names next to the fields than rely on that reader doing the arithmetic.

I will introduce three private constants, one for the required mask and one for each optional bit, with the values unchanged. I will also add one small private helper that answers "are all of these bits set in seenFields". The required check is exactly that question asked of the nine-bit mask: (seenFields & 511) != 511 is the negation of it. Each optional check is the same question asked of a single bit. For a single bit, (seenFields & bit) == bit is the same test as the current (seenFields & bit) != 0. So one helper covers all three sites, and the two if/else blocks collapse to one conditional assignment each.

I considered keeping the bare checks and only naming the constants. That still leaves three slightly different spellings of the same bit test (!= mask, == 0 with the branches swapped). The helper removes that variation. I also considered deriving the masks from shifts, such as one shifted by nine. That is less readable than the decimal values the doc comment already explains, and it does not remove any duplication. Keeping the constants private means nothing outside the class can come to depend on them, and the public surface stays exactly as it is.

Final fields assigned from a conditional expression are fine: each field is still assigned exactly once on every path that reaches it. The throwMissingFields call is still followed by throw null, so the compiler's definite-assignment reasoning is unchanged. The call still receives the same mask value, now through the constant, so the missing-fields error it builds should read the same as before.

Two worked examples. Today a mask of 1535 passes the required check, because 1535 & 511 is 511. 1535 & 512 is 0, so locationUUID becomes null, and 1535 & 1024 is 1024, so polyline is kept. With the helper, the required test sees 511 == 511 and passes. The locationUUID test sees 0 against 512 and fails, so the field gets null. The polyline test sees 1024 == 1024 and keeps the argument. The outcome is identical. A mask of 509 gives 509 & 511 = 509, which is not 511, so it goes to throwMissingFields today. Under the helper the comparison is the same and the same call is made with the same arguments. Both examples are already in the comments, and those comments stay true. I only reword the surrounding comments so they name the constants instead of repeating the raw numbers without explanation.

equals currently compares eleven fields with eleven separate "if not equal, return false" lines, followed by a blank line and return true. That is the same as a single conjunction of the eleven comparisons. Java's && short-circuits left to right, so the evaluation order and early exit are preserved exactly. The Double.compare comparisons become "== 0" instead of "!= 0 return false", and the NaN and signed-zero semantics explained in the existing comment do not change. The identity shortcut and the instanceof check above it stay as they are.

In hashCode, the two optional fields are hashed with a hand-written null check. java.util.Objects.hashCode returns 0 for null and o.hashCode() otherwise, which is exactly what the ternaries do, so the computed hash is bit-for-bit the same. I leave type.hashCode() and name.hashCode() alone on purpose. The comment says they are hashed without a null check, and routing them through Objects.hashCode would quietly turn today's NullPointerException into a 0 contribution. That would be a behaviour change, not a refactor. Objects needs a new import, and that is the only import change.

toString is twenty-three lines with a label on one line and its value on the next. I regroup it so each line carries one label and its value. The string literals and the order stay exactly the same, so the produced text is identical character for character. For a leg whose optional fields are absent, it still ends with ", locationUUID=null, polyline=null)". The comment above it still describes the output accurately.

Edge cases to keep in mind. A mask with bits set above 1024 is ignored today, and it is ignored with the helper too, because each test only looks at its own bits. A mask with the required bits set but an optional argument passed while its bit is clear still stores null, which the comment already documents. Passing seenFields with only some of the low nine bits, such as 510, still fails, because the helper demands every bit of the mask, not any.

Nothing outside the class needs to change. The constructor signature, parameter order, field names, Companion, and the final modifiers on the methods all stay as they are. The decoder's constructor call and the encoder's field reads compile and behave as before.

A test should pin down the decoding rules against literal masks rather than the new constants. That way a future change to a constant shows up as a failure. It should cover 511, 1023, 1535 and 2047 to check which optional fields survive, and 509 and 0 to check that throwMissingFields is reached. For equality, it should check that two instances built from the same inputs are equal, hash equally and print the same string. It should check that instances differing only in 0.0 versus -0.0 in a fraction are not equal, and that instances holding NaN in the same slot are equal. A golden string for toString, and a golden hash value computed with the current formula, will confirm the output is unchanged.

@@ -6,12 +6,18 @@
  */
 package unnamed;
 
+import java.util.Objects;
 import kotlinx.serialization.Serializable;
 
 @Serializable
 public final class RouteLegEntity {
 
      public static final RouteLegEntityCompanion Companion = new RouteLegEntityCompanion();
+     // Bits of seenFields: the low nine bits mark the fields every instance requires, the next
+     // two mark the optional locationUUID and polyline.
+     private static final int REQUIRED_FIELDS = 511;
+     private static final int LOCATION_UUID_SEEN = 512;
+     private static final int POLYLINE_SEEN = 1024;
       public final double arrivalSocFrac;
       public final int chargeDurationSec;
       public final int driveDistanceM;
@@ -25,8 +31,9 @@
       public final String type;
 
     /**
-     * In seenFields, the value 511 sets the low nine bits, one for each field assigned
-     * unconditionally below. Bit 512 marks locationUUID and bit 1024 marks polyline.
+     * In seenFields, REQUIRED_FIELDS (511) sets the low nine bits, one for each field assigned
+     * unconditionally below. LOCATION_UUID_SEEN (512) marks locationUUID and POLYLINE_SEEN
+     * (1024) marks polyline.
      */
     public RouteLegEntity(
             int seenFields,
@@ -42,10 +49,10 @@
             String locationUUID,
             PolylineEntity polyline
     ) {
-        // Every bit of 511 must be set. For example, seenFields 1023 passes, while 509 (bit 1
-        // clear) goes to throwMissingFields with the serializer's descriptor.
-        if ((seenFields & 511) != 511) {
-            SerializationErrors.throwMissingFields(seenFields, 511, RouteLegEntitySerializer.INSTANCE.getDescriptor());
+        // Every bit of REQUIRED_FIELDS must be set. For example, seenFields 1023 passes, while 509
+        // (bit 1 clear) goes to throwMissingFields with the serializer's descriptor.
+        if (!isSeen(seenFields, REQUIRED_FIELDS)) {
+            SerializationErrors.throwMissingFields(seenFields, REQUIRED_FIELDS, RouteLegEntitySerializer.INSTANCE.getDescriptor());
             throw null;
         }
          this.type = type;
@@ -59,16 +66,13 @@
          this.driveDistanceM = driveDistanceM;
           // An optional field is set to null when its bit is absent, even if an argument was
           // passed. For example, seenFields 1535 keeps polyline but stores null for locationUUID.
-          if ((seenFields & 512) == 0) {
-              this.locationUUID = null;
-          } else {
-              this.locationUUID = locationUUID;
-          }
-          if ((seenFields & 1024) == 0) {
-              this.polyline = null;
-          } else {
-              this.polyline = polyline;
-          }
+          this.locationUUID = isSeen(seenFields, LOCATION_UUID_SEEN) ? locationUUID : null;
+          this.polyline = isSeen(seenFields, POLYLINE_SEEN) ? polyline : null;
+     }
+
+     /** Returns true when every bit of {@code bits} is set in {@code seenFields}. */
+     private static boolean isSeen(int seenFields, int bits) {
+          return (seenFields & bits) == bits;
      }
 
      @Override
@@ -78,20 +82,18 @@
           
           RouteLegEntity that = (RouteLegEntity) other;
           
-          if (!ObjectUtils.areEqual(this.type, that.type)) return false;
           // Double.compare treats NaN as equal to NaN and 0.0 as different from -0.0, unlike ==.
-          if (Double.compare(this.arrivalSocFrac, that.arrivalSocFrac) != 0) return false;
-          if (Double.compare(this.departureSocFrac, that.departureSocFrac) != 0) return false;
-          if (Double.compare(this.latitude, that.latitude) != 0) return false;
-          if (Double.compare(this.longitude, that.longitude) != 0) return false;
-          if (!ObjectUtils.areEqual(this.name, that.name)) return false;
-          if (this.driveDurationSec != that.driveDurationSec) return false;
-          if (this.chargeDurationSec != that.chargeDurationSec) return false;
-          if (this.driveDistanceM != that.driveDistanceM) return false;
-          if (!ObjectUtils.areEqual(this.locationUUID, that.locationUUID)) return false;
-          if (!ObjectUtils.areEqual(this.polyline, that.polyline)) return false;
-          
-          return true;
+          return ObjectUtils.areEqual(this.type, that.type)
+                  && Double.compare(this.arrivalSocFrac, that.arrivalSocFrac) == 0
+                  && Double.compare(this.departureSocFrac, that.departureSocFrac) == 0
+                  && Double.compare(this.latitude, that.latitude) == 0
+                  && Double.compare(this.longitude, that.longitude) == 0
+                  && ObjectUtils.areEqual(this.name, that.name)
+                  && this.driveDurationSec == that.driveDurationSec
+                  && this.chargeDurationSec == that.chargeDurationSec
+                  && this.driveDistanceM == that.driveDistanceM
+                  && ObjectUtils.areEqual(this.locationUUID, that.locationUUID)
+                  && ObjectUtils.areEqual(this.polyline, that.polyline);
      }
 
     @Override
@@ -110,36 +112,25 @@
           result = result * 31 + driveDurationSec;
           result = result * 31 + chargeDurationSec;
           result = result * 31 + driveDistanceM;
-          result = result * 31 + (locationUUID == null ? 0 : locationUUID.hashCode());
-          return result * 31 + (polyline == null ? 0 : polyline.hashCode());
+          result = result * 31 + Objects.hashCode(locationUUID);
+          return result * 31 + Objects.hashCode(polyline);
     }
 
     @Override
     public final String toString() {
          // Prints all eleven fields in a fixed order, ending with locationUUID and polyline; null
          // values print as "null".
-         return "RouteLegEntity(type=" +
-               type +
-               ", arrivalSocFrac=" +
-               arrivalSocFrac +
-               ", departureSocFrac=" +
-               departureSocFrac +
-               ", latitude=" +
-               latitude +
-               ", longitude=" +
-               longitude +
-               ", name=" +
-               name +
-               ", driveDurationSec=" +
-               driveDurationSec +
-               ", chargeDurationSec=" +
-               chargeDurationSec +
-               ", driveDistanceM=" +
-               driveDistanceM +
-               ", locationUUID=" +
-               locationUUID +
-               ", polyline=" +
-               polyline +
-               ")";
+         return "RouteLegEntity(type=" + type
+               + ", arrivalSocFrac=" + arrivalSocFrac
+               + ", departureSocFrac=" + departureSocFrac
+               + ", latitude=" + latitude
+               + ", longitude=" + longitude
+               + ", name=" + name
+               + ", driveDurationSec=" + driveDurationSec
+               + ", chargeDurationSec=" + chargeDurationSec
+               + ", driveDistanceM=" + driveDistanceM
+               + ", locationUUID=" + locationUUID
+               + ", polyline=" + polyline
+               + ")";
     }
 }
